The search paging test is weak in two ways. When a search request reports an error, its message comes back as if it were the result, so the test dies on a class cast that hides the message. When no callback arrives, the test runs on with null. Both should fail plainly, saying that the search failed and why, or that nothing answered. Paging is also only tried one item at a time. Please also cover a page of two posts and of two book lists: each should hold the same items, in the same order, as the single-item pages it spans.

The `search` helper keeps its outcome in one `AtomicReference<Object>`, and both callbacks write to it. `onSuccess` stores `objects[0]` and `onError` stores `msg`, so once the loop ends nothing tells a result from an error. The comment above it admits as much: an error message is returned as if it were the result, and a timeout returns null without failing. `answer` does better here, because it stores a flag next to the value and asserts that something arrived.

The consequence lands on the callers. Suppose the first post search calls `onError("timeout")`. Today `search` returns the String "timeout", and the cast to `SearchPostModel` throws a `ClassCastException`. That exception names the two classes, while the one useful word, the message, is lost. With the outcome flagged, the same input stops inside `search` with the assertion text "search failed: timeout".

The silent case is worse to read. If neither callback fires, the loop runs its 300 rounds of 50 ms, `search` returns null, and casting null succeeds. The failure then shows up at `posts.getPosts()` as a null pointer, after the second search has already spent its own time, and it looks like a broken model rather than a missing answer. Under the new code the first search fails with "no answer" as soon as its own wait is over.

The polling loop in `answer` already does what I need, including the `assertNotNull` after it, so I don't want to repair a second copy of it. I split `answer` just before the loop: the part that makes the call stays, and the waiting becomes `awaitAnswer`, which takes the `AtomicReference<Object[]>`. `answer` keeps its signature, its `{succeeded, value}` array and its "no answer" text. That matters because it is package-private and other tests in the package probably call it.

An alternative is to have `search` return the same two-element array as `answer` and let each caller check the flag. I decide against it, since every search in these tests expects success, and a caller that forgets to look at index 0 would be back where we are now. Failing inside the helper makes the check impossible to skip. Should a test ever want to assert on a search error, it would need a different entry point, but nothing here calls for one yet.

Passing the expected model class into `search` follows from the same thought. The callers cast because the helper returns `Object`; with a `Class<T>` the helper can check the type itself and hand back a typed value. If the wrong kind of object arrives, the message says "unexpected search result: " followed by the object. `type.isInstance` is also false for null, so a success callback carrying null is caught by the same line.

That null case changes slightly in timing. At present a success with null leaves the reference null, so the loop keeps polling until it gives up. With the array stored, the reference is set, the wait ends at once and the type check fails. I consider that an improvement, as the callback has answered, only with nothing usable. A success with no values at all still trips over `objects[0]` inside the callback, exactly as it does now, and I leave that alone.

On the paging side, the present test sends `limit` 1 without a `start`, then `limit` 1 with `start` 1, and checks that the two ids differ. That proves the window moves, but not how wide it may be or in what order it runs. Say the query matches posts A and B. A server that caps every page at one item, or that turns the order round as soon as `limit` is above 1, passes all of those checks while a real results list would skip or repeat entries.

So I add a case that asks for a page of two and then for each single page inside it. With A and B, the wide page must have size 2, the page at `start` 0 must hold A, the page at `start` 1 must hold B, and those ids must match positions 0 and 1 of the wide page. A capped page fails on the size, and a reversed one fails on the first id comparison. The same is done for book lists, since they come through a separate request and could page differently.

The case uses the same query text as the existing test. That test already needs a second, different post and a second, different book list for it, so two of each must exist and a page of two can be filled. I don't assert that a third exists or what lies past the end, because I don't know how many items the stub holds. One small difference is that the new case always sends `start`, even for the first page, where the existing test leaves it out; a start of 0 should mean the same thing, though that rests on the stub and is worth confirming by running it.

Each request in the new case gets a map built by a small helper, `searchPage`, from a start and a limit. It would be shorter to keep one map and overwrite its entries between calls, but the lambdas capture the map and the requester might add entries of its own to it. A fresh map per page keeps the requests for different pages independent. The existing test keeps its own `first` and `second` maps, because sending no `start` at all is part of what it covers.

What remains is keeping the comments honest. The opening description says that `answer` and `search` poll until a callback fires, and it should now also say that silence fails the test and that `search` fails on an error. The remark about casting a `String` goes away together with the casts, and the helper's own description states the new contract. None of the existing paging assertions is loosened; they merely receive values whose type has already been checked.

@@ -4,8 +4,8 @@
  * the API and image base URLs at the stub through system properties and calls
  * ApiService.updateHost before getApi, so the client is built for the stub. Blocking calls are
  * asserted directly. Callback calls go through answer or search, which poll the main looper until
- * a callback fires. Most tests first sign in with a phone number and the SMS code the stub
- * recorded.
+ * a callback fires and fail the test when none does; search also fails it when the app reports an
+ * error. Most tests first sign in with a phone number and the SMS code the stub recorded.
  */
 package com.sollalix.zhuishushenqi.api;
 
@@ -88,6 +88,11 @@
                 answer.set(new Object[]{false, error});
             }
         });
+        return awaitAnswer(answer);
+    }
+
+    /** Idles the main looper until a callback has set the answer, and returns it: {succeeded, value}. */
+    private static Object[] awaitAnswer(AtomicReference<Object[]> answer) throws Exception {
         // Polls up to 300 times, 50 ms apart (about 15 s), idling the main looper each round so
         // posted callbacks run, and stops as soon as either callback has set the answer.
         for (int i = 0; i < 300 && answer.get() == null; i++) {
@@ -219,6 +224,34 @@
         assertEquals("success", freed.getCode());
     }
 
+    /** A search page of two holds the same items, in the same order, as the two pages of one that it spans. */
+    @Test
+    public void widerSearchPageSpansTheSinglePages() throws Exception {
+        final Map<String, String> wide = searchPage(0, 2);
+        SearchPostModel posts = search(SearchPostModel.class, cb -> SearchRequester.getInstance().searchPosts(wide, cb));
+        SearchListModel lists = search(SearchListModel.class, cb -> SearchRequester.getInstance().searchBookLists(wide, cb));
+        assertEquals(2, posts.getPosts().size());
+        assertEquals(2, lists.getUgcbooklists().size());
+        for (int i = 0; i < 2; i++) {
+            final Map<String, String> single = searchPage(i, 1);
+            SearchPostModel post = search(SearchPostModel.class, cb -> SearchRequester.getInstance().searchPosts(single, cb));
+            assertEquals(1, post.getPosts().size());
+            assertEquals(posts.getPosts().get(i).get_id(), post.getPosts().get(0).get_id());
+            SearchListModel list = search(SearchListModel.class, cb -> SearchRequester.getInstance().searchBookLists(single, cb));
+            assertEquals(1, list.getUgcbooklists().size());
+            assertEquals(lists.getUgcbooklists().get(i).get_id(), list.getUgcbooklists().get(0).get_id());
+        }
+    }
+
+    /** The parameters of one page of a search that finds at least two posts and two book lists. */
+    private static Map<String, String> searchPage(int start, int limit) {
+        Map<String, String> page = new HashMap<String, String>();
+        page.put("query", "的");
+        page.put("start", String.valueOf(start));
+        page.put("limit", String.valueOf(limit));
+        return page;
+    }
+
     /** The search tabs' posts and book lists come page by page (start/limit), as their "more" pages ask. */
     @Test
     public void postAndBookListSearchesPage() throws Exception {
@@ -229,40 +262,37 @@
         first.put("limit", "1");
         final Map<String, String> second = new HashMap<String, String>(first);
         second.put("start", "1");
-        // search returns Object, so the result is cast; an error answer would be a String, and the
-        // cast would fail.
-        SearchPostModel posts = (SearchPostModel) search(cb -> SearchRequester.getInstance().searchPosts(first, cb));
-        SearchPostModel morePosts = (SearchPostModel) search(cb -> SearchRequester.getInstance().searchPosts(second, cb));
+        SearchPostModel posts = search(SearchPostModel.class, cb -> SearchRequester.getInstance().searchPosts(first, cb));
+        SearchPostModel morePosts = search(SearchPostModel.class, cb -> SearchRequester.getInstance().searchPosts(second, cb));
         assertEquals(1, posts.getPosts().size());
         assertEquals(1, morePosts.getPosts().size());
         // Different ids show that start moved the window instead of repeating the first result.
         assertFalse(posts.getPosts().get(0).get_id().equals(morePosts.getPosts().get(0).get_id()));
-        SearchListModel lists = (SearchListModel) search(cb -> SearchRequester.getInstance().searchBookLists(first, cb));
-        SearchListModel moreLists = (SearchListModel) search(cb -> SearchRequester.getInstance().searchBookLists(second, cb));
+        SearchListModel lists = search(SearchListModel.class, cb -> SearchRequester.getInstance().searchBookLists(first, cb));
+        SearchListModel moreLists = search(SearchListModel.class, cb -> SearchRequester.getInstance().searchBookLists(second, cb));
         assertEquals(1, lists.getUgcbooklists().size());
         assertEquals(1, moreLists.getUgcbooklists().size());
         assertFalse(lists.getUgcbooklists().get(0).get_id().equals(moreLists.getUgcbooklists().get(0).get_id()));
     }
 
-    /** Runs a search request of the app, idling the main looper until its callback answers: the result. */
-    private static Object search(Consumer<SearchCallback> call) throws Exception {
-        // Unlike answer, an error message is returned as if it were the result, and a timeout
-        // returns null without failing.
-        final AtomicReference<Object> answer = new AtomicReference<Object>();
+    /** Runs a search request of the app, idling the main looper until its callback answers: the result, as the given type. */
+    private static <T> T search(Class<T> type, Consumer<SearchCallback> call) throws Exception {
+        // Unlike answer, only a success is returned: an error, a result of another type and a
+        // timeout each fail the test here.
+        final AtomicReference<Object[]> answer = new AtomicReference<Object[]>();
         call.accept(new SearchCallback() {
             public void onSuccess(Object... objects) {
                 // Only the first success value is kept.
-                answer.set(objects[0]);
+                answer.set(new Object[]{true, objects[0]});
             }
 
             public void onError(String msg) {
-                answer.set(msg);
+                answer.set(new Object[]{false, msg});
             }
         });
-        for (int i = 0; i < 300 && answer.get() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        return answer.get();
+        Object[] found = awaitAnswer(answer);
+        assertTrue("search failed: " + found[1], (Boolean) found[0]);
+        assertTrue("unexpected search result: " + found[1], type.isInstance(found[1]));
+        return type.cast(found[1]);
     }
 }
